The shuffle button in the playlist view can only shuffle. Once the playlist has been shuffled, there is no way back to the order it had before, short of loading it again somewhere else. Users who shuffle by accident, or only want a short break from the normal order, lose that order for good. A long press on the shuffle button should restore the order from before the first shuffle. Pressing shuffle again must keep working exactly as it does now. If the playlist is replaced after a shuffle, a long press must not bring back the old, unrelated list.

Today `onClick` takes the holder's list and calls `Collections.shuffle` on it in place. It renumbers each `Audio`'s line to its new index, stores a fresh list with `playlistHolder.setPlaylist`, and rebuilds the adapter through `getPlaylist`. The shuffle works directly on the list the holder handed out, and nothing keeps a copy. So the order before the shuffle is simply gone, and that is why it cannot be restored. The fix is to keep a copy of the order taken just before the first shuffle, in a field of the fragment. The fragment is shown and hidden rather than recreated, so a field survives switching away and back.

I want to leave the meaning of a plain press alone. I considered turning the button into a toggle, where a second press restores. But that would change what a second press does today, which is shuffle again. A long press on the same button is a natural spot for an undo, and it adds nothing to the layout. So the fragment also implements `View.OnLongClickListener`, and `onCreateView` registers it on `btnShuffle` next to the existing click wiring.

Which order to keep matters. Shuffling several times in a row should still lead back to the order before the first shuffle, not to the previous shuffle. So `onClick` saves a copy only when there is no usable saved order. The copy is taken with `new ArrayList<>(oldList)` before `Collections.shuffle` runs, because the shuffle mutates `oldList` itself.

The awkward case is the playlist being replaced from outside. The host activity calls `getPlaylist` on this fragment, probably after putting a new playlist into the shared holder, and the fragment is never told about the swap. A saved order from the old playlist would then be restored over the new one, which is clearly wrong. I handle this with a check, `isOriginalOrderValid`, against the current playlist. The saved list must exist, have the same size, and every item in it must be in the current list. This check is used both when shuffling, to decide whether to take a fresh copy, and on long press, to decide whether restoring is allowed. `Audio` probably uses default identity equality, so the test amounts to "these are the same objects". That is exactly what a reshuffled list is, and a newly loaded playlist would fail it. `containsAll` on an `ArrayList` is quadratic, but playlists here are small enough that this does not matter.

Restoring works like the shuffle itself. It walks the saved list, sets each line to its index so scroll positions keep matching, and stores the new list in the holder. It clears the saved order just before storing the list and then calls `getPlaylist`, so the adapter is rebuilt and the view scrolls to the playing track. Clearing the saved order after a restore means the next shuffle takes a fresh copy, which is then the same order anyway.

`onLongClick` returns true for the shuffle button even when there is nothing to restore. If it returned false, Android would deliver the normal click when the finger lifts, so a long press with nothing to undo would shuffle, which is surprising. When the saved order is stale, the long press also drops it so it cannot come back later.

Here is an example with a playlist of A, B and C at lines 0, 1 and 2. One press can give C, A, B at lines 0, 1, 2. Today a long press does nothing and A, B, C is unreachable. After the change, a long press gives A, B, C with lines 0, 1, 2 again. With two presses, say C, A, B and then B, C, A, a long press still gives A, B, C. If the holder instead gets a new playlist D, E after a shuffle, the check fails on size. The long press leaves D, E untouched and forgets the saved order.

A test should pin down four things. A long press after one or more shuffles restores the order from before the first shuffle, with lines equal to indexes. A long press with no prior shuffle leaves the playlist unchanged. A long press after the playlist was replaced leaves the new playlist unchanged. A plain press still shuffles.

@@ -40,7 +40,7 @@
 import ru.syvitro.skachat.holder.PlaylistHolder;
 import ru.syvitro.skachat.listener.AudioListener;
 
-public class PlaylistHolder_ extends Fragment implements View.OnClickListener {
+public class PlaylistHolder_ extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     // ================//
     // Private Fields //
@@ -61,6 +61,11 @@
     private RecyclerView rvBase;
     private ImageView btnShuffle;
     private View shadow;
+    /**
+     * Order of the playlist from before the first shuffle, so a long press on the shuffle button
+     * can bring it back. Null when nothing has been shuffled or after a restore.
+     */
+    private List<Audio> originalOrder;
 
     // ===============//
     // Private Adapter //
@@ -86,6 +91,7 @@
         v = inflater.inflate(Helper.isThemeDark() ? R.layout.lay_frag_playlist_holder_dark : R.layout.lay_frag_playlist_holder_light, container, false);
         initializeComponents(v);
         setOnClickListeners(btnShuffle);
+        btnShuffle.setOnLongClickListener(this);
         // The placeholder goes in before any playlist is loaded, so the list shows an empty
         // adapter under the shimmer until getPlaylist swaps in the real one.
         loadAnimation();
@@ -168,6 +174,11 @@
         int id = view.getId();
         if (id == R.id.btn_shuffle) {
             List<Audio> oldList = playlistHolder.getPlaylist();
+            // Remember the order from before the first shuffle; later shuffles keep that saved
+            // order unless the playlist has been replaced in the meantime.
+            if (!isOriginalOrderValid(oldList)) {
+                originalOrder = new ArrayList<>(oldList);
+            }
             Collections.shuffle(oldList);
             List<Audio> newList = new ArrayList<>();
             for (int i = 0; i < oldList.size(); i++) {
@@ -181,6 +192,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_shuffle) {
+            return false;
+        }
+        List<Audio> current = playlistHolder.getPlaylist();
+        // Consumed even when there is nothing to restore, so the long press never turns into a shuffle.
+        if (!isOriginalOrderValid(current)) {
+            originalOrder = null;
+            return true;
+        }
+        List<Audio> restored = new ArrayList<>();
+        for (int i = 0; i < originalOrder.size(); i++) {
+            Audio audio = originalOrder.get(i);
+            audio.setLine(i);
+            restored.add(audio);
+        }
+        originalOrder = null;
+        playlistHolder.setPlaylist(restored);
+        getPlaylist();
+        return true;
+    }
+
+    private boolean isOriginalOrderValid(List<Audio> current) {
+        return originalOrder != null
+                && originalOrder.size() == current.size()
+                && current.containsAll(originalOrder);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, "onHiddenChanged: holder" + hidden);
